Once the attribute value list is on screen, only a tap can change which value is checked. A screen that wants to restore an earlier choice, reject a tapped one or reset the choice has to build a new adapter. Let the owner of the list replace or clear the selection from code. The affected check marks should follow, and the press listener should not fire.

The selection can move only through handleItemClicked, which is private and takes the tapped holder and its position. It stores the item in selectedDescriptiveAttribute and then checks lastSelectedPosition to decide whether there is an old row to refresh. An owner that wants a different value checked, or none, has no holder and no tap, so its practical way out is probably a fresh adapter, which loses scroll position and redraws every row for a change that concerns at most two of them.

I add a public updateSelection that accepts a nullable DescriptiveAttributeItem. Making selectedDescriptiveAttribute publicly writable would be shorter, but a bare assignment refreshes nothing, so the old box would stay ticked until its row happened to be bound again. Routing the call through handleItemClicked does not fit either, because that function needs a holder, and a row that is scrolled away may have none. It also serves a press, so it presumably ends by informing itemPressListener. An owner that corrects the selection from inside that callback should not be called back again, so updateSelection leaves the listener alone.

The delicate part is lastSelectedPosition. Its comment says that it receives a value when a checked row is bound or a row is tapped. I rely on the first of these: updateSelection refreshes the old row, sets the field to -1, and asks for a rebind of the new item's row, which records its own position once it is bound as checked. If that row is off screen, the field stays at -1, which is right because no bound row is ticked, and a following tap then has nothing to refresh. The field's comment says that the value only stays at -1 until something is selected, so it has to mention the return to -1 as well.

Suppose row 2 is checked and lastSelectedPosition is 2. Today, getting row 5 checked takes a tap on row 5. With the new function, passing the item of row 5 calls notifyItemChanged(2), resets the field to -1 and calls notifyItemChanged(5). Passing null calls notifyItemChanged(2) only, because indexOfFirst returns -1 when no element of attributes equals null. An item missing from attributes behaves the same way and leaves no row checked. Passing the item that is already selected returns at once, so the row does not flicker.

The tests should pin down which positions are notified when the selection moves, when it is cleared, and when the same item is passed again, and that the listener stays silent in all three cases. One more should clear the selection, tap a row, and check that only the tapped row ends up ticked. The function calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, and its comment says so. Existing callers are unaffected, since the constructor and the tap path keep their behaviour.

@@ -27,8 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Stays -1 until a checked row is bound or a row is tapped, and while it is -1 a tap skips the
-	 * refresh of the old row.
+	 * Stays -1 until a checked row is bound or a row is tapped, and goes back to -1 when
+	 * [updateSelection] replaces the selection. While it is -1 a tap skips the refresh of the old
+	 * row.
 	 */
 	private var lastSelectedPosition = -1
 
@@ -56,6 +57,31 @@
 			holder.descriptiveAttrValueCheckBox.setOnClickListener {
 				handleItemClicked(descriptiveAttributeItem, holder, holder.adapterPosition)
 			}
+		}
+	}
+
+	/**
+	 * Replaces the selection without a tap, or clears it when [descriptiveAttributeItem] is null.
+	 * An item that is not in [attributes] leaves no row checked. The press listener is not called,
+	 * since no row was pressed. Call this on the main thread and not while the list is being laid out.
+	 */
+	fun updateSelection(descriptiveAttributeItem: DescriptiveAttributeItem?) {
+		if (descriptiveAttributeItem == selectedDescriptiveAttribute) {
+			return
+		}
+
+		selectedDescriptiveAttribute = descriptiveAttributeItem
+		if (lastSelectedPosition != -1) {
+			// The old row no longer holds the selection, so rebinding it clears its box.
+			notifyItemChanged(lastSelectedPosition)
+		}
+		// The new row records its own position once it is bound as checked. If it is off screen,
+		// this stays -1 until the row scrolls into view.
+		lastSelectedPosition = -1
+
+		val newPosition = attributes.indexOfFirst { it == descriptiveAttributeItem }
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition)
 		}
 	}
 
